A car control command's outcome often arrives later than its click, and the user may have switched cars by then. Failures are reported against whichever car `setCarInfo` stored last, while responses carry no vin at all, so neither can be tied reliably to the command behind it.

Provide `startControlCommand`, taking the same arguments as `trackControlClick` and reporting the same click. It should return an object with `trackResponse(extras)` and `trackException(exceptionType, errorMsg)`. These report the command type, source, model type and vin as they were when the command started, plus elapsed milliseconds as `car_control_command_duration`. Extras must not override those properties. Existing calls must report exactly what they report today.

The tracker keeps one current car for the whole process. The header comment says it plainly: `setCarInfo` stores a flag and a vin, later calls read them, and events carry the previous car's data if the order is wrong. That is fine for a click, which concerns the car selected at that moment. It is not fine for something that happens later but belongs to an earlier moment, and that is exactly what the response or failure of a command is.

Take the failure first. `trackControlException` puts `VIN_KEY to currentVin` into its map, and `currentVin` is read when the failure is reported. Suppose `setCarInfo(true, "A1")` has run, the user sends a command, and then `setCarInfo(false, "B2")` runs before the command fails. If the caller omits the model type, the exception event says `CarModelType.PS2` and vin `B2`. The car that failed was `A1`, a PS4, so the failure is counted against a car that never received the command.

The response is weak in a different way. `trackControlResponse` sends `SensorProperty.ACTION` as `"response"`, the model type and whatever the caller supplies in `extras`. No vin, command type or source is included unless the caller thinks of it. In the same example a call that passes only an empty `extras` map, with the model type left to its default, yields an event with two properties, and its model type is already that of `B2`.

The obvious small fix is to add `VIN_KEY to currentVin` to the response map. I reject it, because it would make the response wrong in the same way as the exception: after a switch it would name `B2` with full confidence, which is worse than naming nothing. The real problem is when the car is read, so the car has to be captured when the command is sent and carried along until the outcome is known.

Another option is to keep pending commands inside the object, keyed by command type, and match outcomes to them there. Nothing in these events identifies a single command, though, so two commands of the same type in flight would be confused, and entries whose outcome never arrives would pile up. A small `ControlCommand` object that the caller holds avoids both problems. The caller that sends a command is probably also the one that learns its outcome, or can pass the object to whoever does.

So `startControlCommand` takes the four arguments of `trackControlClick`, reports the click and returns a `ControlCommand` holding the action, model type, source and vin. It reads `currentVin` once into a local and uses that value both for the click event and for the returned object. Reading the field twice would leave a small gap in which a switch could give the click one vin and its outcome another.

`trackControlClick` then becomes a call to `startControlCommand` that ignores the result. Its event keeps the same keys, values and order, because the same map is built from the same arguments. I keep its return type as `Unit` instead of letting it return the command. Callers such as `trackControlClick("select_car", "trigger", source = "popup")` have no use for the object, and an unchanged signature cannot disturb code that uses the call as an expression.

For exceptions I want one place that builds the event, so the map moves into a private `reportException` that receives the vin and an optional map of command properties. `trackControlException` passes `currentVin` and leaves the extra map empty, so its event stays as it is, including for a push caller that passes only `"car_control_command"` and a message. `ControlCommand.trackException` passes its own captured values plus the command type and duration.

With the new path the earlier example comes out right. `startControlCommand` runs while `A1` is current, `setCarInfo(false, "B2")` follows, and `trackException` then reports `CarModelType.PS4`, vin `A1`, the command type and the source of the click. `trackResponse()` called at the same point reports the same four properties together with the `"response"` action, where today's response would hold only the action and the model type of `B2`.

The order of the maps matters for responses. `trackControlResponse` applies `.plus(extras)` last, so anything in `extras` overrides the model type. If I put the command's properties before the caller's, a stray vin or model type in `extras` could move the event to another car, which is the very fault I am fixing. `trackResponse` therefore adds `commandExtras()` after the caller's map, and `commandExtras()` includes the model type as well as the vin. Other keys in `extras` pass through as they do now, so an explicit `SensorProperty.ACTION` still overrides `"response"`.

Since the object knows when the command began, it can also report how long the outcome took. I use `System.nanoTime()` and not the wall clock, because a clock adjustment between the click and the outcome would otherwise give a negative or absurd duration. The difference divided by 1,000,000 is whole milliseconds, so 1,234,567,890 ns is sent as 1234. The clock starts once the click has been reported, when the object is constructed. The value goes under a new key, `car_control_command_duration`, and only on events sent through a `ControlCommand`, so no existing event gains a property. Whether the analytics side has to register that key first still has to be checked.

I do not limit a command to a single outcome. A command may time out, be reported as an exception and still receive its response afterwards, and both facts are worth having. Each event carries its own duration, so the late response is recognisable. Existing callers gain nothing until they hold on to a command, but they can move over one at a time, because the old functions keep working beside the new one.

A test should pin down the switch. Set `A1` as a PS4, start a command, set `B2` as a PS2, then report a response and an exception, and assert that both carry `A1`, `CarModelType.PS4`, the command type and the source. It should also pass a conflicting vin and model type in `extras` and see them lose, while an unrelated key survives. A last group should check that `trackControlClick` and `startControlCommand` send equal maps, that `trackControlException` after the switch still reports `B2`, and that neither old function sends a duration.

@@ -4,6 +4,10 @@
  * in this singleton, and later calls read them. The vin goes on click, expose and exception
  * events, and the flag picks the model type whenever a caller omits it. setCarInfo must therefore
  * run before tracking, or events carry the previous car's data.
+ *
+ * startControlCommand copies the car's values when a command is sent. The ControlCommand it returns
+ * reports the response or failure with that copy, so a later setCarInfo cannot move the outcome
+ * to another car.
  */
 package com.telmeno.base.sensor
 
@@ -14,6 +18,7 @@
     private const val COMMAND_TYPE_KEY = "car_control_command_type"
     private const val COMMAND_STATUS_KEY = "car_control_command_status"
     private const val CONTROL_SOURCE_KEY = "car_control_source"
+    private const val COMMAND_DURATION_KEY = "car_control_command_duration"
 
     /**
      * Read by every default modelType argument: true gives PS4 and false gives PS2.
@@ -47,6 +52,25 @@
     ) {
         // The modelType default is evaluated on each call. After setCarInfo(false, vin), a call
         // passing only action and status sends car_model_type as PS2.
+        startControlCommand(action, status, modelType, source)
+    }
+
+    /**
+     * 发出一条车控指令：上报点击事件，并返回该指令，用于后续上报响应或异常
+     * 返回的指令保留发出时的车型、来源和 vin，之后切换车辆不影响归属
+     * @param action - 指令类型
+     * @param status - 指令状态
+     * @param modelType - 车型：ps2,ps3,ps4
+     * @param source - 来源：app, pak, popup，默认 app
+     */
+    fun startControlCommand(
+        @CarControlType action : String,
+        @ControlValue status: String,
+        @CarModelType modelType: String = if (usePs4) CarModelType.PS4 else CarModelType.PS2,
+        @CarControlSource source: String = CarControlSource.APP,
+    ): ControlCommand {
+        // Read once, so that the click and its outcome always carry the same vin.
+        val vin = currentVin
         SensorTracker.trackBusinessEvent(
             moduleName = "car_control",
             event = SensorEventType.ACTION_EVENT,
@@ -56,9 +80,10 @@
                 COMMAND_STATUS_KEY to status,
                 MODEL_TYPE_KEY to modelType,
                 CONTROL_SOURCE_KEY to source,
-                VIN_KEY to currentVin
+                VIN_KEY to vin
             )
         )
+        return ControlCommand(action, modelType, source, vin)
     }
 
     /**
@@ -93,6 +118,17 @@
         @CarModelType modelType: String = if (usePs4) CarModelType.PS4 else CarModelType.PS2,
         @CarControlSource source: String = CarControlSource.APP,
     ) {
+        reportException(exceptionType, errorMsg, modelType, source, currentVin)
+    }
+
+    private fun reportException(
+        exceptionType: String,
+        errorMsg: String,
+        modelType: String,
+        source: String,
+        vin: String,
+        commandExtras: Map<String, Any?> = emptyMap(),
+    ) {
         // The exception type goes under this object's own key, while the message uses the shared
         // exception message key.
         SensorTracker.trackBusinessEvent(
@@ -103,8 +139,8 @@
                 MODEL_TYPE_KEY to modelType,
                 EXCEPTION_TYPE_KEY to exceptionType,
                 CONTROL_SOURCE_KEY to source,
-                VIN_KEY to currentVin
-            )
+                VIN_KEY to vin
+            ).plus(commandExtras)
         )
     }
 
@@ -126,4 +162,42 @@
             ).plus(extras)
         )
     }
+
+    /**
+     * 一条已发出的车控指令，由 [startControlCommand] 创建
+     * 响应和异常都带上指令类型、来源、发出时的车型和 vin，以及耗时（毫秒）
+     */
+    class ControlCommand internal constructor(
+        private val action: String,
+        private val modelType: String,
+        private val source: String,
+        private val vin: String,
+    ) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * 上报指令响应
+         * @param extras - 附加属性，不会覆盖指令自身的属性
+         */
+        fun trackResponse(extras: Map<String, Any?> = emptyMap()) {
+            // The command's own properties come last, so extras cannot move the response to
+            // another car or command.
+            trackControlResponse(modelType, extras + commandExtras())
+        }
+
+        /**
+         * 上报指令异常
+         */
+        fun trackException(@CarControlExceptionType exceptionType: String, errorMsg: String) {
+            reportException(exceptionType, errorMsg, modelType, source, vin, commandExtras())
+        }
+
+        private fun commandExtras(): Map<String, Any?> = mapOf(
+            COMMAND_TYPE_KEY to action,
+            MODEL_TYPE_KEY to modelType,
+            CONTROL_SOURCE_KEY to source,
+            VIN_KEY to vin,
+            COMMAND_DURATION_KEY to (System.nanoTime() - startNanos) / 1_000_000
+        )
+    }
 }
